The add family member form loses part of what the user has entered when Android recreates the screen, for example on rotation or when memory runs short while the camera app is in front. The chosen relationship falls back to the placeholder, the picked photo disappears and is not sent, and a camera shot that returns to a recreated form can crash it because the photo location is gone. We want the relationship, the photo with its preview, and a camera shot in progress to survive recreation. The submitted fields and the relationship check must stay the same.

The form holds three pieces of state that live only in fields of the activity instance. filePaths starts as an empty string and receives the path of the compressed photo. The relationship choice exists only as a position in spinnerRelation, read against spinnerPresetsList. The location of a camera shot sits in mCurrentPhotoPath, which onActivityResult reads when the camera returns. When Android destroys the activity and builds a new one, onCreate requests the relationships again but never looks at savedInstanceState beyond passing it upward, so none of this is put back by the code here.

The camera is the worst case, because it puts another app in front of a form that is already half filled, and that is when the system is likely to reclaim the process. The result then reaches a new instance. The camera branch calls Uri.parse(mCurrentPhotoPath) straight away, and Uri.parse throws a NullPointerException for null. Unless the base class saves that field itself, which I should still check, taking a photo can crash the form instead of filling it.

The quieter failure is the photo path. A user picks an image, rotates the phone, and the new instance has filePaths equal to "" and nothing loaded into imageProfile. If the user then presses save without noticing, the member goes to the presenter without a photo.

The text fields and radio buttons are framework views with ids, so their contents probably return through the normal view state, and I leave them alone. The spinner is different because its entries arrive later, in onFetchRelationData, where setAdapter is the last thing that happens and nothing selects an entry afterwards. Relying on the spinner to remember a position across a late adapter is fragile, so I want the selection restored explicitly.

I use the saved instance state for this. Keeping the instance alive through configuration changes would cover rotation but not process death, which is the camera case. Storing a draft on disk would outlive the form and bring old entries back when someone opens a new one. DashBoardActivity starts this screen with a plain intent, and a fresh start has a null bundle, so it begins empty just as it does today.

I save the relationship by id, not by position. The list is fetched again after recreation, and a position would silently point to another relationship if the order or content had changed. The id waits in pendingRelationId until the list arrives; then selectPendingRelation looks for it and calls setSelection. The restore runs in onCreate before fetchRelationShipDatas, so even a presenter that answers at once finds the pending id already in place.

Take a list with ids "3", "5" and "8". Once the placeholder is inserted at index 0, "5" sits at index 2. The user picks it and rotates. Under the present lines the new instance binds the adapter and selects nothing, so the choice has to be made again. Under the new lines the bundle carries "5", the search finds it at index 2 and selects it. If the new list comes back as "5", "3", "8", the id is found at index 1, whereas a stored position of 2 would have chosen "3".

Two edge cases matter here. A second recreation can happen before the relationships arrive, when the spinner is still empty; onSaveInstanceState therefore prefers a non-empty pending id over whatever the spinner reports. The id may also be missing from the new list, in which case the placeholder stays selected and the user has to choose, which is safer than guessing. The pending id is cleared once the list has been searched, so it cannot override a later choice.

Reading the selected id is now needed in two places, saving the state and submitting, so it belongs in one helper. getSelectedRelationId returns "-1" when there is no list or when the spinner position falls outside it. The save handler compares that single value with the placeholder id and shows the same toast as before for an empty list or an unselected relationship. Further down, the present code tests for "-1" again and would send an empty relationship_id, but the earlier return already rules that branch out, so I send the checked id directly.

For the photo I save the compressed file's path, because that is what the presenter receives. On restore I check that the file still exists. If it does, filePaths takes the path back and the preview loads from that same file. The gallery Uri is a poor choice for a restored preview, since read access to it may not last, while the compressed file is exactly what will be sent. If the file has gone, both the path and the preview stay empty, so the form never shows a photo it cannot upload. This assumes the compressor returns a plain file path, which the existing field comment says it does.

For the camera I save mCurrentPhotoPath and put it back only when the saved value is not empty. Activity results are delivered after onCreate, so the path is there in time. With a saved value of "file:/storage/shot.jpg", the present lines face a null field in the new instance and throw; the new lines parse the restored value, compress "/storage/shot.jpg" and show it. If no path is known at all, the camera branch now logs that and leaves the form as it was.

Splitting onActivityResult follows from this. A photo can now come from the gallery, from the camera or from the saved state, and all three end in the same preview call, while the first two share the compression step. With small methods for each source, the switch only decides which source answered. The request codes 10 and 9, the null check on the gallery data, the order of compressing before previewing and the media scan for camera shots all remain.

One case I leave out on purpose is a save already under way when the activity is recreated. The presenter was handed the old instance, and its callbacks presumably go there, so carrying a running upload over would need changes in the presenter as well. What I do here concerns a form that has not been submitted yet.

Tests should recreate the activity with a saved bundle. One should deliver relationships, select an id, recreate, deliver the list in a different order and expect the same id to be selected; another should recreate twice before the list arrives. A photo path to an existing file should survive a further save of the state, and a path to a deleted file should come back empty. A camera result with no known path should leave the form open and unchanged. Finally, a fresh start should still show the placeholder, and saving with it selected should still be refused.

@@ -5,7 +5,9 @@
  * spinner. Save checks the relationship, builds the field map and passes it with filePaths to the
  * presenter, under a progress bar that onUploadProgress updates and onSuccess or onError hide. A
  * bottom sheet offers camera or gallery, and onActivityResult compresses the chosen image and
- * stores its path in filePaths.
+ * stores its path in filePaths. The chosen relationship, the photo and the location of a camera
+ * shot in progress are written in onSaveInstanceState and brought back by restoreFormState, so
+ * they survive when Android recreates the activity.
  */
 package com.melvarel.talktostar.activities.starhealth;
 
@@ -42,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +52,14 @@
 import okhttp3.RequestBody;
 
 public class AddNewFamilyMemberActivity extends BaseActivity implements FamilyMemberView {
+
+    /** Id of the placeholder entry at the top of the relationship spinner. */
+    private static final String PLACEHOLDER_RELATION_ID = "-1";
+
+    // Keys of the values that onSaveInstanceState writes and restoreFormState reads.
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     private EditText edtFirstName,edtLastName,edtDOB;
     private RadioGroup radioGnder;
@@ -61,16 +72,21 @@
     private FamilyMemberPresenter memberPresenter;
     private ArrayList<SpinnerPreset> spinnerPresetsList;
     /**
-     * Path of the compressed photo, set in onActivityResult; it stays empty until an image is
-     * picked.
+     * Path of the compressed photo, set after a pick or a camera shot and brought back by
+     * restoreFormState; it stays empty until an image is picked.
      */
     private String filePaths = "";
+    /**
+     * Id of the relationship that was chosen before the activity was recreated. It waits here
+     * until onFetchRelationData has a list to select it in, and is empty at all other times.
+     */
+    private String pendingRelationId = "";
 
     private LinearLayout layoutCamera, layoutGallery;
 
     {
-        // Starts empty rather than null, so a save before relationships arrive hits the size check
-        // and only shows the toast.
+        // Starts empty rather than null. Until relationships arrive, getSelectedRelationId answers
+        // with the placeholder id, so an early save only shows the toast.
         spinnerPresetsList = new ArrayList<>();
     }
     @Override
@@ -81,6 +97,12 @@
         initViews();
         setToolBar(getResources().getString(R.string.add_new_member_small));
         setBottomNavigation(0);
+
+        // Runs before the relationships are requested, so onFetchRelationData already knows which
+        // one to select again. A first start has no saved state.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
 
         memberPresenter = new FamilyMemberPresenter(this);
         // Relationships arrive in onFetchRelationData; until then the spinner has no items.
@@ -111,6 +133,59 @@
     @Override
     public void onUploadProgress(int progress) {
         updateProgresBar(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A relationship still waiting for its list wins over the empty spinner, so a second
+        // recreation before the list arrives does not lose it.
+        String relationId = pendingRelationId.isEmpty() ? getSelectedRelationId() : pendingRelationId;
+        outState.putString(STATE_RELATION_ID, relationId);
+        outState.putString(STATE_PHOTO_PATH, filePaths);
+        // The activity may be destroyed while the camera app is in front. Its result then reaches
+        // a new instance, which needs this path to find the photo.
+        outState.putString(STATE_CAMERA_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState has written. The relationship is only remembered here,
+     * because the spinner has no items yet.
+     */
+    private void restoreFormState(Bundle savedState){
+        pendingRelationId = savedState.getString(STATE_RELATION_ID, "");
+
+        String cameraPath = savedState.getString(STATE_CAMERA_PATH, "");
+        if(!cameraPath.isEmpty()){
+            mCurrentPhotoPath = cameraPath;
+        }
+
+        // The preview shows the compressed file itself. If that file is gone, both the path and
+        // the preview stay empty, so the form never shows a photo it cannot send.
+        String photoPath = savedState.getString(STATE_PHOTO_PATH, "");
+        File photoFile = new File(photoPath);
+        if(photoFile.isFile()){
+            filePaths = photoPath;
+            showProfilePhoto(Uri.fromFile(photoFile));
+        }
+    }
+
+    /**
+     * Returns the id of the relationship selected in the spinner, or the placeholder id while no
+     * relationships have loaded.
+     */
+    private String getSelectedRelationId(){
+        if(spinnerPresetsList == null){
+            return PLACEHOLDER_RELATION_ID;
+        }
+
+        int position = spinnerRelation.getSelectedItemPosition();
+        // The spinner reports a negative position while it has no items.
+        if(position < 0 || position >= spinnerPresetsList.size()){
+            return PLACEHOLDER_RELATION_ID;
+        }
+        return spinnerPresetsList.get(position).getId();
     }
 
     public String getGender(){
@@ -141,7 +216,8 @@
         public void onClick(View view) {
             // Index 0 is the "-1" placeholder added in onFetchRelationData. Saving is blocked
             // while it is selected, or while no relationships have loaded.
-            if(spinnerPresetsList == null || spinnerPresetsList.size() == 0 || spinnerPresetsList.get(spinnerRelation.getSelectedItemPosition()).getId().contentEquals("-1")){
+            String relationId = getSelectedRelationId();
+            if(PLACEHOLDER_RELATION_ID.equals(relationId)){
                 showToast(getResources().getString(R.string.select_relationship));
                 return;
             }
@@ -151,11 +227,8 @@
             // receives separately.
             stringHashMap.put("user_id", RequestBody.create(MultipartBody.FORM, Session.getUserId()));
 
-            if(spinnerPresetsList.get(spinnerRelation.getSelectedItemPosition()).getId().contentEquals("-1")){
-                stringHashMap.put("relationship_id",RequestBody.create(MultipartBody.FORM,""));
-            }else {
-                stringHashMap.put("relationship_id",RequestBody.create(MultipartBody.FORM,spinnerPresetsList.get(spinnerRelation.getSelectedItemPosition()).getId()));
-            }
+            // The placeholder was turned away above, so this is always a real relationship.
+            stringHashMap.put("relationship_id", RequestBody.create(MultipartBody.FORM, relationId));
 
             stringHashMap.put("gender", RequestBody.create(MultipartBody.FORM, getGender()));
             stringHashMap.put("first_name", RequestBody.create(MultipartBody.FORM, edtFirstName.getText().toString()));
@@ -191,7 +264,7 @@
     public void onFetchRelationData(ArrayList<SpinnerPreset> list) {
 
         SpinnerPreset spinnerPreset = new SpinnerPreset();
-        spinnerPreset.setId("-1");
+        spinnerPreset.setId(PLACEHOLDER_RELATION_ID);
         spinnerPreset.setName("- select -");
 
         // Inserting the placeholder at index 0 keeps spinner position p equal to element p of
@@ -204,6 +277,26 @@
         ArrayAdapter<SpinnerPreset> dataAdapter = new ArrayAdapter<SpinnerPreset>(this, android.R.layout.simple_list_item_1, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinnerRelation.setAdapter(dataAdapter);
+        selectPendingRelation();
+    }
+
+    /**
+     * Selects the relationship that was chosen before the activity was recreated. It is looked up
+     * by id, because the newly fetched list may have another order.
+     */
+    private void selectPendingRelation(){
+        if(pendingRelationId.isEmpty()){
+            return;
+        }
+
+        for(int i = 0; i < spinnerPresetsList.size(); i++){
+            if(pendingRelationId.equals(spinnerPresetsList.get(i).getId())){
+                spinnerRelation.setSelection(i);
+                break;
+            }
+        }
+        // An id that is no longer offered is dropped, which leaves the placeholder selected.
+        pendingRelationId = "";
     }
 
     @Override
@@ -226,46 +319,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        CompressImageFile compressImageFile = new CompressImageFile();
         // A cancelled pick leaves filePaths and the preview unchanged.
         if(resultCode == RESULT_OK){
             switch(requestCode) {
                 // gallery pick
                 case 10:
                     Log.d("starhealth", "Select result");
-                    if (data == null) {
-                        return;
-                    } else {
-                        Uri uri = data.getData();
-                        // The gallery Uri is turned into a file path and compressed; filePaths
-                        // takes the compressed file's path, while the preview loads the original
-                        // Uri.
-                        filePaths = compressImageFile.compressImage(this, FileDatas.getPath(this, uri));
-                        Glide.with(this).load(uri).into(imageProfile);
-                    }
+                    useGalleryPhoto(data);
                     break;
 
                 // camera capture
                 case 9:
                     Log.d("starhealth", "Activity request camera");
-                    // This branch ignores data and takes the photo location from
-                    // mCurrentPhotoPath, parsed as a Uri so getPath yields the file path.
-                    Uri uri = Uri.parse(mCurrentPhotoPath);
-                    filePaths = compressImageFile.compressImage(this, uri.getPath());
-                    Glide.with(this).load(uri).into(imageProfile);
-
-                    // Registers the new photo with the media scanner so it shows up in media
-                    // listings; nothing is done when the scan completes.
-                    MediaScannerConnection.scanFile(this,
-                            new String[]{uri.getPath()},
-                            null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
+                    useCameraPhoto();
                     break;
             }
         }
+    }
+
+    /**
+     * Takes the photo picked in the gallery. Its Uri is turned into a file path for compressing,
+     * while the preview loads the original Uri.
+     */
+    private void useGalleryPhoto(Intent data){
+        if(data == null){
+            return;
+        }
+
+        Uri uri = data.getData();
+        setProfilePhoto(FileDatas.getPath(this, uri), uri);
+    }
+
+    /**
+     * Takes the photo the camera has written to mCurrentPhotoPath, which restoreFormState brings
+     * back if the activity was recreated while the camera was open.
+     */
+    private void useCameraPhoto(){
+        // Without a path the photo cannot be found, so the form stays as it was.
+        if(mCurrentPhotoPath == null || mCurrentPhotoPath.isEmpty()){
+            Log.d("starhealth", "Camera result without a photo path");
+            return;
+        }
+
+        // Parsed as a Uri so getPath yields the file path.
+        Uri uri = Uri.parse(mCurrentPhotoPath);
+        setProfilePhoto(uri.getPath(), uri);
+
+        // Registers the new photo with the media scanner so it shows up in media listings;
+        // nothing is done when the scan completes.
+        MediaScannerConnection.scanFile(this,
+                new String[]{uri.getPath()},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+    }
+
+    /** Compresses the photo at sourcePath for the upload and shows previewUri in the form. */
+    private void setProfilePhoto(String sourcePath, Uri previewUri){
+        filePaths = new CompressImageFile().compressImage(this, sourcePath);
+        showProfilePhoto(previewUri);
+    }
+
+    private void showProfilePhoto(Uri uri){
+        Glide.with(this).load(uri).into(imageProfile);
     }
 
     public void showBottomSheetDialog(){
